When a user has edited a config file and a new release ships extra keys, the sync fills them in but rewrites the whole file from the parsed tree. The user's indentation, quoting, blank lines and possibly comments are replaced by whatever the YAML writer produces, and the new keys can arrive without the explanatory comments from the packaged default. Missing keys and the version bump should go into the file while the rest of the user's text stays as written, including its line endings. The resulting values and returned outcomes must not change.

The branch that matters here is the one for a file the user has edited. Today it loads the file into a node tree, lets mergeMissing copy absent nodes from the default tree, sets the version node if it is missing or old, and then calls loader.save(existing). The values come out right. What suffers is the text: the file is written again from the tree, so everything the tree does not model is decided by the writer and not by the person who owns the file.

That is at odds with what the code already cares about. When nothing is missing, it returns early precisely to keep the user's layout, and says so in a comment. So a hand-arranged file survives every run until one finds a key missing or the version old, and then one new setting costs the user their indentation, quoting and spacing. Whether comments survive depends on how far the YAML library carries them, and I do not want to lean on that. These are the files people annotate: the updater is used for config.yml and for the language files.

One option is to configure the loader so that its output resembles the input more closely. That can only move the defaults around; it cannot reproduce two indentation widths in one file or a particular quoting choice. Another is to save a backup next to the file before rewriting it. That makes the loss recoverable but leaves the user to redo the work by hand. I prefer to leave the user's lines alone and place the missing entries among them as text, taken from the packaged default together with the comments directly above each entry.

The obvious danger is that handling YAML by lines is never complete. Flow maps, anchors, odd quoting and explicit keys all defeat a simple scanner. I do not try to cover them. The tree merge stays exactly where it is and becomes the reference: once the text is assembled, I parse it and compare its raw value with the raw value of the merged tree. Only if they are equal is the text written. Otherwise the save goes through loader.save(existing) as it does now. The scanner therefore only has to be good for ordinary block-style files, and a mistake in it costs layout, not values.

For this the merge has to report what it adds, not merely that it adds something. mergeMissing currently returns a Boolean; I have it return the paths of the copied nodes, each a list of keys from the root. A whole absent section is one path, because the node is copied in one go, and a leaf missing inside an existing section is a longer path. An empty list means what false means today, so the decision to return UNCHANGED stays the same.

Locating an entry works on indentation. Within a parent's body, the first line with content gives the child indentation, the key is matched at that depth, and the entry runs until the next content line that is no deeper. List items may legally sit at the same indentation as their key, so a line starting with a dash does not end the entry. Trailing blank and comment lines are left out of the range, since a comment there usually introduces the next key.

Take a user file with the lines "gui:", "    title: 'Hi'  # short" and "version: 1", and a default with "gui:", "  title: Hello", "  # Rows in the menu", "  rows: 6" and "version: 2", the target version being 2. At present the tree ends up with title Hi, rows 6 and version 2, and the file is regenerated from it, with the quotes around Hi and the four-space indentation left to the writer. With the new approach the path is gui, rows. The gui entry ends at the title line and its child indentation is 4, while the default uses 2, so the comment and "rows: 6" go in right after the title, shifted to four spaces. The title line is untouched, and the last line reads "version: 2".

Now take "gui: {title: Hi}" against the same default. The entry is a single line with no body, so there is no child indentation to copy and the textual attempt gives up. The file is then saved from the tree, just as today. The same happens when a key is written with nothing after it. The parser probably reports that as absent, but the text already contains the key, and a second one would be a duplicate. So I refuse to insert whenever the key can already be found in the text.

The version field needs its own handling, because mergeMissing deliberately skips it and the target comes from the caller, not from the default's text. The condition is unchanged: set it when the node is virtual, or when its integer value lies between 1 and the target, target excluded. If the key's line is found, only the value after the colon changes and a trailing comment stays, so "version: 1 # do not touch" becomes "version: 2 # do not touch". If the key is absent, a line goes at the end of the file. If the parser sees a version but the scanner cannot find its line, I fall back and do not write a second one.

Line endings need attention too. The content is normalized to LF before hashing, and the text I assemble starts from that normalized form. Writing it directly would turn a CRLF file into an LF one, which is just the kind of silent change this is meant to avoid. I keep the content as read, and if it contains CRLF, the result is converted back before writing. A file that mixes both endings comes out uniformly CRLF, which I accept.

New top-level keys go after the last non-blank line and nested ones at the end of their section, in the order of the default. I considered placing each key after the sibling it follows in the default, but the user may have reordered or removed that sibling, and the rules for that case outweigh the benefit. A blank line that precedes the entry in the default is carried over, so that spaced-out sections stay spaced out. A file without a final newline still has none afterwards.

The outcomes and the hash record stay as they are. A merge still returns MERGED_MISSING, a failed write still logs the same warning, and the hash is still not recorded afterwards, so the next run reaches the same branch and finds nothing missing. Parsing a string is now needed for the default and for the check, so I move that into one small function; a default that does not parse still yields SKIPPED_INVALID. The class comment, which describes the merge purely in terms of ConfigurationNode.from, has to be reworded.

Tests should pin the text and not only the values. The gui example compared against the full expected content covers re-indentation, the carried comment and the version line at once. Beside it I want a flow-style section that still gains its key through the fallback, a CRLF file that keeps its endings, a key whose list items sit at the key's own indentation, and a version line with a trailing comment. A second sync after each merge should return UNCHANGED and leave the bytes alone.

The remaining cost is one more parse, paid only in the run that actually merges something. Config files are small and this probably happens only when configuration is loaded, so I consider it a fair price for a check that makes the textual route safe to use at all.

@@ -23,9 +23,11 @@
  *  * **On-disk hash == recorded hash** (never touched by the user) -> overwrite
  *    with the new default and record the new hash.
  *  * **On-disk hash != recorded hash** (user edited it) -> merge missing keys
- *    from the default in with [ConfigurationNode.from]; existing user values are
- *    never overwritten. The version field is also bumped so migrations can keep
- *    running on already-edited files.
+ *    from the default in; existing user values are never overwritten. The keys are
+ *    inserted as text so the user's comments and layout survive; a file whose YAML
+ *    is too unusual for that is re-saved from the merged node tree instead. The
+ *    version field is also bumped so migrations can keep running on already-edited
+ *    files.
  */
 class ConfigUpdater(
     private val dataDir: Path,
@@ -62,8 +64,9 @@
         }
 
         // An unreadable file is left alone and its hash record untouched.
-        val currentContent = runCatching { Files.readString(path).normalize() }
+        val rawContent = runCatching { Files.readString(path) }
             .getOrNull() ?: return SyncOutcome.SKIPPED_INVALID
+        val currentContent = rawContent.normalize()
         val currentHash = sha256(currentContent)
         val recordedHash = hashes[key]
 
@@ -91,29 +94,39 @@
             .build()
         val existing: CommentedConfigurationNode = runCatching { loader.load() }.getOrNull()
             ?: return SyncOutcome.SKIPPED_INVALID
-        val defaults: CommentedConfigurationNode = runCatching {
-            YamlConfigurationLoader.builder()
-                .source { StringReader(normalizedDefault).buffered() }
-                .build()
-                .load()
-        }.getOrNull() ?: return SyncOutcome.SKIPPED_INVALID
+        val defaults = parse(normalizedDefault) ?: return SyncOutcome.SKIPPED_INVALID
 
         // The version key is excluded so the default's version is not copied; it is handled below.
-        var changed = mergeMissing(existing, defaults, skipKey = versionKey)
+        val missing = mergeMissing(existing, defaults, skipKey = versionKey)
 
         val versionNode = existing.node(versionKey)
-        val existingVersion = versionNode.getInt(0)
+        val versionMissing = versionNode.virtual()
         // Set the version when it is missing or older than the target.
-        if (versionNode.virtual() || (existingVersion in 1 until targetVersion)) {
-            versionNode.set(targetVersion)
-            changed = true
-        }
+        val setVersion = versionMissing || versionNode.getInt(0) in 1 until targetVersion
+        if (setVersion) versionNode.set(targetVersion)
 
         // Without changes the file is not re-saved, keeping the user's layout.
-        if (!changed) return SyncOutcome.UNCHANGED
+        if (missing.isEmpty() && !setVersion) return SyncOutcome.UNCHANGED
+
+        // Repeat the merge on the text. The node tree holds the wanted result, so the text is only
+        // used when it parses to exactly the same values.
+        val lines = currentContent.split("\n").toMutableList()
+        val defaultLines = normalizedDefault.split("\n")
+        val inserted = missing.all { insertMissing(lines, defaultLines, it) } &&
+            (!setVersion || writeVersion(lines, versionKey, targetVersion, versionMissing))
+        val text = lines.joinToString("\n")
+        val keepsLayout = inserted && parse(text)?.raw() == existing.raw()
+
         // The hash is not re-recorded after a merge, so later runs keep taking this path and
         // return UNCHANGED once nothing is missing.
-        runCatching { loader.save(existing) }.onFailure {
+        runCatching {
+            if (keepsLayout) {
+                val crlf = "\r\n" in rawContent
+                Files.writeString(path, if (crlf) text.replace("\n", "\r\n") else text)
+            } else {
+                loader.save(existing)
+            }
+        }.onFailure {
             logger.log(Level.WARNING, "Failed to save merged config ${path.fileName}", it)
         }
         return SyncOutcome.MERGED_MISSING
@@ -122,15 +135,15 @@
     /**
      * Recursively copies missing keys from [defaults] into [target] without touching existing
      * values. [skipKey], when set, is ignored at the top level only (used for the version field).
-     * Returns whether anything was added.
+     * Returns the key path of every node that was added, in the order of the defaults.
      */
     private fun mergeMissing(
         target: ConfigurationNode,
         defaults: ConfigurationNode,
         skipKey: String?
-    ): Boolean {
-        if (!defaults.isMap) return false
-        var added = false
+    ): List<List<String>> {
+        if (!defaults.isMap) return emptyList()
+        val added = mutableListOf<List<String>>()
         defaults.childrenMap().forEach { (k, defaultChild) ->
             val keyStr = k.toString()
             if (skipKey != null && keyStr == skipKey) return@forEach
@@ -139,18 +152,118 @@
                 targetChild.virtual() -> {
                     // Whole node missing -> copy the default (scalar, list, or map).
                     targetChild.from(defaultChild)
-                    added = true
+                    added.add(listOf(keyStr))
                 }
                 // When only one side is a map, the user's value is kept.
                 targetChild.isMap && defaultChild.isMap -> {
                     // Both sides are maps -> recurse to fill in missing leaves only.
-                    if (mergeMissing(targetChild, defaultChild, skipKey = null)) added = true
+                    mergeMissing(targetChild, defaultChild, skipKey = null)
+                        .forEach { added.add(listOf(keyStr) + it) }
                 }
                 // Existing scalar/list value is left untouched.
             }
         }
         return added
     }
+
+    private fun parse(text: String): CommentedConfigurationNode? = runCatching {
+        YamlConfigurationLoader.builder()
+            .source { StringReader(text).buffered() }
+            .build()
+            .load()
+    }.getOrNull()
+
+    /**
+     * Copies the entry at [path], with the comments directly above it, from [defaults] to the end
+     * of the same section in [lines]. Returns false when the text gives no clear place for it.
+     */
+    private fun insertMissing(
+        lines: MutableList<String>,
+        defaults: List<String>,
+        path: List<String>
+    ): Boolean {
+        // A key that is present without a value must not be written a second time.
+        if (findEntry(lines, path) != null) return false
+        val source = findEntry(defaults, path) ?: return false
+
+        val at: Int
+        val indent: Int
+        if (path.size == 1) {
+            at = contentEnd(lines)
+            indent = childIndent(lines, lines.indices) ?: 0
+        } else {
+            val parent = findEntry(lines, path.dropLast(1)) ?: return false
+            at = parent.last + 1
+            indent = childIndent(lines, parent.first + 1..parent.last) ?: return false
+        }
+
+        var start = source.first
+        while (start > 0 && defaults[start - 1].trimStart().startsWith("#")) start--
+        val sourceIndent = indentOf(defaults[source.first])
+        val block = defaults.subList(start, source.last + 1).map {
+            if (it.isBlank()) "" else " ".repeat(indent) + it.drop(minOf(sourceIndent, indentOf(it)))
+        }
+        // Keep the blank line that sets the entry apart in the default.
+        if (at > 0 && start > 0 && defaults[start - 1].isBlank()) lines.add(at, "")
+        lines.addAll(if (at > 0 && start > 0 && defaults[start - 1].isBlank()) at + 1 else at, block)
+        return true
+    }
+
+    /** Sets the top-level [key] to [version], keeping a trailing comment on its line. */
+    private fun writeVersion(
+        lines: MutableList<String>,
+        key: String,
+        version: Int,
+        versionMissing: Boolean
+    ): Boolean {
+        val at = findEntry(lines, listOf(key))?.first
+        if (at == null) {
+            // A version that was parsed but has no recognizable line is left to the fallback.
+            if (versionMissing) lines.add(contentEnd(lines), "$key: $version")
+            return versionMissing
+        }
+        val value = lines[at].substringAfter(':')
+        val comment = value.indexOf(" #").let { if (it < 0) "" else value.substring(it) }
+        lines[at] = "${lines[at].substringBefore(':')}: $version$comment"
+        return true
+    }
+
+    /** Finds the lines of the block-style entry at [path], without trailing blanks or comments. */
+    private fun findEntry(lines: List<String>, path: List<String>): IntRange? {
+        var body = lines.indices
+        var entry: IntRange? = null
+        for (key in path) {
+            val found = findChild(lines, body, key) ?: return null
+            body = found.first + 1..found.last
+            entry = found
+        }
+        return entry
+    }
+
+    private fun findChild(lines: List<String>, body: IntRange, key: String): IntRange? {
+        val indent = childIndent(lines, body) ?: return null
+        val start = body.firstOrNull { indentOf(lines[it]) == indent && keyOf(lines[it]) == key }
+            ?: return null
+        // List items may sit at the indentation of their key, so they do not end the entry.
+        val next = (start + 1..body.last).firstOrNull {
+            isContent(lines[it]) && indentOf(lines[it]) <= indent &&
+                !"${lines[it].trim()} ".startsWith("- ")
+        } ?: (body.last + 1)
+        return start..(start until next).last { isContent(lines[it]) }
+    }
+
+    private fun childIndent(lines: List<String>, body: IntRange): Int? =
+        body.firstOrNull { isContent(lines[it]) }?.let { indentOf(lines[it]) }
+
+    private fun contentEnd(lines: List<String>): Int = lines.indexOfLast { it.isNotBlank() } + 1
+
+    private fun indentOf(line: String): Int = line.takeWhile { it == ' ' }.length
+
+    private fun isContent(line: String): Boolean =
+        line.isNotBlank() && !line.trimStart().startsWith("#")
+
+    private fun keyOf(line: String): String? =
+        if (isContent(line) && ':' in line) line.substringBefore(':').trim().trim('"', '\'') else null
 
     private fun loadHashes(): MutableMap<String, String> {
         val out = mutableMapOf<String, String>()
